The charge request screen decides whether to show the virtual account views and the card charge group only when it is created. If the flags in userInfo change while the screen stays on the back stack, for example while the user is in the card charge guide, coming back still shows the old sections. A shop can then see an account it should no longer use, or miss a card charge option it now has. Whenever the user returns to the screen, both sections should match the current flag values. The rules that decide visibility must stay as they are.

The two visibility decisions on this screen sit at the end of onCreate. The first tests bit 0x8000 of shop_config_flag and sets four virtual account views to GONE or VISIBLE. The second tests the company and shop flags and sets groupCardCharge. Both read userInfo from the view model at that moment, and the header comment says plainly that this happens only once.

That is too early for an activity that stays alive behind another one. onClickCardCharge starts ChargeGuideActivity without finishing this screen, so the back button returns to the same instance. Android then calls onStart and onResume but normally not onCreate, so the flags are not read again. The user sees whatever was correct when the screen was first opened.

Take a shop whose shop_config_flag is 0x8000 when the screen opens. The test (shop_config_flag and 0x8000) > 0 is true, so the four views become GONE. Suppose the value in userInfo becomes 0x0000 while the guide is in front. Under the present lines the views are still GONE after the user comes back, although the same test would now give VISIBLE. With the decision made on each resume, the test runs against 0x0000 and all four views become VISIBLE.

The card group has the same fault. Suppose company_level_1_shop_config_flag contains IS_SHOP_CASH_CARD_CHARGE_CHECK, company_shop_config_flag lacks IS_SHOP_CASH_CARD_CHARGE_USE, and shop_config_flag is 0x800 at first. The group is VISIBLE. If shop_config_flag later becomes 0, the present code leaves the group VISIBLE after a return, so the shop is still offered card charging. Evaluated again on resume, neither side of the || holds and the group becomes GONE.

The conditions themselves are right, so I do not touch their meaning. In Kotlin the infix and binds tighter than >, so each mask is applied before the comparison, as the existing comment notes. Only the moment of evaluation is wrong. I therefore keep the masks, the constants and the order of the tests, and move the work into two private functions, updateVaccountSection and updateCardChargeSection, which onResume calls.

I choose onResume rather than onStart because it covers more ways of coming back. If a translucent or dialog-style activity lies on top, this screen is paused but not stopped, so onStart does not run when the other activity closes. onResume runs in that case as well as after a full-screen activity. The work is a few bit tests and visibility assignments, so running it on every resume costs next to nothing.

Keeping a second call in onCreate would be redundant. On first launch onResume follows onCreate before the window draws its first frame, so the user never sees the layout's default visibility. One call site also means there is only one place where the sections are decided. The binding variables are still assigned in onCreate, so the layout has its view model and its activity before either function runs.

Another option is to finish this activity when the guide opens, which would force a fresh onCreate later. That would change navigation, because back would no longer return here, and it would only help with that one route. Calling recreate on return would rebuild the whole screen to change a few visibilities. Observing the flags would be the most complete answer, but they are read here as ordinary properties, so it would need work in the view model that goes beyond this problem.

For the virtual account I compute one visibility value and assign it to all four views, instead of keeping two mirrored branches of four assignments. Now that the function runs repeatedly, it matters that every view is set in both directions, and a single value guarantees that no view is forgotten in one branch. In each function I also read userInfo once into a local, so the card decision takes its flags from one object even if the view model replaces that object between resumes.

The fix depends on userInfo returning current data. Other screens or a background refresh probably update it, but it has to be checked that the view model does not keep a copy taken when it was constructed. If it did, reading it again would give the old flags and the refresh would belong there instead. One case stays open on purpose: if the flags change while this screen is already in front, nothing happens until the next resume.

The layout binding calls onClickCardCharge and onClipBoardCopy on this activity, and both keep their signatures and behaviour. Two comments need attention, though. The header's claim that visibility is decided only once in onCreate becomes false, so it has to describe onResume. The comment in onClickCardCharge already explains that back returns here, and it is the natural place to mention that the flags are applied again at that point.

A test should launch the activity with shop_config_flag at 0x8000 and check that the four views are GONE. It should then move the activity out of the resumed state, set the flag to 0, resume it, and expect VISIBLE on the same instance. The opposite direction deserves a check too, since hiding an account that has been switched off matters just as much. A second test should do the same for groupCardCharge with the check bit set, taking bit 0x800 from set to clear. Any test that only creates the activity without resuming it would see the layout defaults, so such tests must bring it to the resumed state.

@@ -2,8 +2,8 @@
  * Shows the charge request screen and decides which sections to show from bit flags in the view
  * model's userInfo. After the toolbar is set up, the binding receives the view model and this
  * activity, so the layout can call onClickCardCharge and onClipBoardCopy. The virtual account
- * views and the card charge group are shown or hidden only once, in onCreate, from the flag values
- * at that time.
+ * views and the card charge group are shown or hidden in every onResume, from the flag values at
+ * that time, so a return to this screen picks up flags that changed in the meantime.
  */
 package norsaria.shopuser.mobileapp.ui.charge
 
@@ -38,27 +38,50 @@
         binding.vm = chargeViewModel
         binding.activity = this@ChargeActivity
 
-        //가상계좌 미사용 설정 시 가상계좌 정보 미출력
-        if (getViewModel().userInfo.shop_config_flag and 0x8000 > 0){
-            // Infix and binds tighter than >, so this tests (shop_config_flag and 0x8000) > 0. A
-            // flag of 0x8001 hides all four views; 0x0801 shows them.
-            binding.tvwHeadVaccountCharge.visibility = View.GONE
-            binding.tvwBodyVaccountCharge.visibility = View.GONE
-            binding.layHeadVaccountCharge.visibility = View.GONE
-            binding.tvwVaccountCharge.visibility = View.GONE
+    }
+
+    /**
+     * 화면 복귀 시 현재 설정에 맞게 출력 항목 갱신
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs before the first frame is drawn, so onCreate does not need to set
+        // the visibility itself.
+        updateVaccountSection()
+        updateCardChargeSection()
+    }
+
+    /**
+     * 가상계좌 미사용 설정 시 가상계좌 정보 미출력
+     */
+    private fun updateVaccountSection() {
+        val userInfo = getViewModel().userInfo
+        // Infix and binds tighter than >, so this tests (shop_config_flag and 0x8000) > 0. A
+        // flag of 0x8001 hides all four views; 0x0801 shows them.
+        val vaccountVisibility = if (userInfo.shop_config_flag and 0x8000 > 0) {
+            View.GONE
         } else {
-            binding.tvwHeadVaccountCharge.visibility = View.VISIBLE
-            binding.tvwBodyVaccountCharge.visibility = View.VISIBLE
-            binding.layHeadVaccountCharge.visibility = View.VISIBLE
-            binding.tvwVaccountCharge.visibility = View.VISIBLE
+            View.VISIBLE
         }
 
-        //카드 실시간 충전 설정
-        if(getViewModel().userInfo.company_level_1_shop_config_flag and AppDefine.IS_SHOP_CASH_CARD_CHARGE_CHECK > 0) {
+        // All four views are set every time, because the flag can change in either direction
+        // between two calls.
+        binding.tvwHeadVaccountCharge.visibility = vaccountVisibility
+        binding.tvwBodyVaccountCharge.visibility = vaccountVisibility
+        binding.layHeadVaccountCharge.visibility = vaccountVisibility
+        binding.tvwVaccountCharge.visibility = vaccountVisibility
+    }
+
+    /**
+     * 카드 실시간 충전 설정
+     */
+    private fun updateCardChargeSection() {
+        val userInfo = getViewModel().userInfo
+        if(userInfo.company_level_1_shop_config_flag and AppDefine.IS_SHOP_CASH_CARD_CHARGE_CHECK > 0) {
             // The shop flags are checked only when the company level 1 flag has
             // IS_SHOP_CASH_CARD_CHARGE_CHECK. Then the group shows if either bit 0x800 of
             // shop_config_flag or IS_SHOP_CASH_CARD_CHARGE_USE in company_shop_config_flag is set.
-            if(getViewModel().userInfo.shop_config_flag and 0x800 > 0 || getViewModel().userInfo.company_shop_config_flag and AppDefine.IS_SHOP_CASH_CARD_CHARGE_USE > 0) {
+            if(userInfo.shop_config_flag and 0x800 > 0 || userInfo.company_shop_config_flag and AppDefine.IS_SHOP_CASH_CARD_CHARGE_USE > 0) {
                 binding.groupCardCharge.visibility = View.VISIBLE
             } else {
                 binding.groupCardCharge.visibility = View.GONE
@@ -103,7 +126,7 @@
      */
     fun onClickCardCharge() {
         // Card charging goes to ChargeGuideActivity first. This activity is not finished, so back
-        // returns here.
+        // returns here, and onResume then applies the current flags to both sections again.
         startActivity(Intent(this, ChargeGuideActivity::class.java))
     }
 
